An unimplemented request type that falls through to the cease-fire branch logs only its own name. It doesn't say who sent it, who received it, or that a duration of 1 was applied. Accepted requests also leave no trace of the relation they set. Both should be diagnosable from the log.

Today `apply` sets a reciprocal relation on the sender and the recipient without logging anything, except in one case. When the request type matches none of the cease-fire constants, it logs `"Request not implemented: " + request` at SEVERE. Control then still sets a cease-fire on both sides with the default duration of 1. That message gives only the enum name. For a null request it reads "Request not implemented: null", with nothing tying it to the two parties whose diplomacy was just changed. It also doesn't mention the fallback, so a reader of the log can't tell that a one-turn cease-fire was silently imposed.

I want two kinds of diagnostics. First, a FINE trace at the top of `apply` naming the request and both parties, so any relation change can be traced to the request that caused it. Second, the SEVERE message should carry the sender, the recipient and the duration it falls back to. I'll also add a FINE line after the cease-fire duration is settled that records the duration and both parties, because this is the only branch where a nonzero duration is set. Alliance, peace and vassalization are already covered by the entry trace, since their outcome follows from the type alone. I use the parameterized `log.log(Level, String, Object[])` form from `java.util.logging`, whose plain `log.log(Level, String)` form the file already uses. The message is then only formatted when the level is enabled, which matters because `apply` runs for every accepted request. There are no apostrophes in the patterns, so MessageFormat quoting doesn't get in the way.

Some examples of the new output. A PEACE request produces a FINE line "Applying request PEACE from …" naming both parties, and nothing else changes. A CEASE_FIRE_12 request produces the entry trace plus "Cease-fire of duration 12 between …". A null request used to log "Request not implemented: null". It will now log "Request not implemented: null from … to …; falling back to a cease-fire of duration 1", followed by the FINE cease-fire line with duration 1. The relations set on both sides are unchanged in every case. MessageFormat renders null arguments as "null", so none of the new calls can throw. How the parties appear depends on their `toString`, which probably needs checking.

No callers change. The `COST` constant, the `setRequest` and `getRequest` accessors, and the label texts stay as they are. A test could attach a handler to the logger and check that an unmatched request reports the fallback duration of 1.

@@ -34,6 +34,10 @@
     
     @Override
     public void apply(Game context) {
+        // Trace every applied request so each relation change can be tied back to the request
+        // and the two parties involved.
+        log.log(Level.FINE, "Applying request {0} from {1} to {2}",
+                new Object[] { request, sender, recipient });
         if (request == RequestType.ALLIANCE) {
             // Reciprocate the diplomatic relation
             sender.getDiplomacy().setStatus(recipient, EntityKind.ALLIANCE);
@@ -90,8 +94,13 @@
             } else {
                 // An unmatched type is only logged: control still reaches the lines below and sets
                 // a cease-fire of duration 1 on both sides.
-                log.log(Level.SEVERE, "Request not implemented: " + request);
+                // Name both parties and the fallback duration, since the cease-fire is still set.
+                log.log(Level.SEVERE, "Request not implemented: {0} from {1} to {2}; falling back to a cease-fire of duration {3}",
+                        new Object[] { request, sender, recipient, duration });
             }
+            
+            log.log(Level.FINE, "Cease-fire of duration {0} between {1} and {2}",
+                    new Object[] { duration, sender, recipient });
             
             // Reciprocate the diplomatic relation
             sender.getDiplomacy().setStatus(recipient, EntityKind.CEASE_FIRE);
